ApprovalResultViewHolder is tied to the PublicRequest it was created with. When a request is reloaded, or the outer list reuses the row for another request, the nested approval list cannot follow and keeps showing the old request until a new holder is created. Let the owner of the row hand an existing holder another request through a `bind` call. By default the nested list should start at the top again, but the caller should be able to keep the scroll position when the same request was merely reloaded. Existing callers must keep working unchanged.

The holder takes its PublicRequest as a constructor property, `val mPublicRequest`, and the init block calls `setAdapter()` to build the nested ApprovalResultAdapter from it. After that there is no way in: the property is read-only, and the class comment itself speaks of a single PublicRequest and of a holder without state beyond the adapter. A RecyclerView, however, keeps its holders and binds them again, so a holder normally outlives the data it was first created for. This one has nothing that an outer adapter could call at that moment.

A concrete case shows the effect. Suppose the holder is created with request A, and the outer adapter then has request B for the same row. Under the present lines `mPublicRequest` still returns A and the nested adapter was built from A, so the row shows A. Calling the public `setAdapter()` again does not help, because it builds another ApprovalResultAdapter from the same unchanged request. With `bind(B)`, `mPublicRequest` becomes B, a new nested adapter is built from B, and that adapter is attached to the nested list.

For the request to change, the property has to become a `var`. I do not want to turn the constructor property into a public `var`, because assigning it from outside would change the value without rebuilding the list, and the two would disagree. So the constructor takes a plain parameter with the same name and position, and the class body declares `mPublicRequest` with a private setter, initialized from that parameter. Code that reads the property or passes the argument by name still compiles. The declaration has to stand above the init block, since `setAdapter()` needs the property during construction.

For the rebuild I reuse `setAdapter()` and `setRecyclerView()` in the order that init already relies on. The alternative is to keep the existing ApprovalResultAdapter, pass it the new request and notify it. That depends on how the adapter treats a second `setAdapter` call, for example whether it clears the rows it prepared before, and that would have to be checked first. A fresh adapter follows the same path as construction, so it carries nothing over from the previous request. The price is a few more allocations per bind, which is probably acceptable for a nested list like this one.

The scroll position needs a decision of its own. If the row moves to a different request, the old offset has no meaning and the top is the right place to start. If the same request was only reloaded, jumping to the top is annoying for the user. The holder cannot reliably tell these cases apart, because a reload probably delivers a new object, so comparing references would give the wrong answer. The caller knows which case applies, hence a `keepScrollPosition` parameter that defaults to false.

LinearLayoutManager already knows how to save and restore its position, so I use `onSaveInstanceState` and `onRestoreInstanceState` rather than computing offsets by hand. The state must be read first, since `setRecyclerView()` installs a new layout manager. That replacement is useful in the default case as well: if an earlier restored position has not been laid out yet, it disappears together with the old manager and cannot leak into the next request.

Take a nested list whose first visible item is at position 5. With `bind(B)` the new list starts at position 0. With `bind(B, keepScrollPosition = true)` it comes back at position 5, provided the new list has at least six items and enough content to scroll that far. If it has only three, LinearLayoutManager drops the out-of-range anchor and starts at the top. If `bind` runs before the first layout, the saved state has no valid anchor, and restoring it has no effect.

I also considered returning early when `bind` receives the instance that is already stored. It would save one rebuild when the outer adapter binds right after creating the holder, but it would also ignore a request whose fields were changed in place. I prefer the predictable behaviour, in which every call rebuilds the list. The click listeners and `mDataManager` stay as constructed, which suits LearningPathScheduleContentAdapter, where the approval result listener is held in a field of the adapter rather than per request. That adapter still has to call `bind` from its own binding code to benefit, which is a separate step.

A test should create a holder with request A, call `bind` with B, and check that `mPublicRequest` is B and that the nested RecyclerView has a different adapter instance. A second test should scroll a laid-out list, bind with and without `keepScrollPosition`, and compare the first visible position after layout, including the case of a shorter list. The class comment also has to change, because its claims about a single request and about holding no state beyond the adapter would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nested RecyclerView inside an outer list row and fills it with an ApprovalResultAdapter
- * for a single PublicRequest. The companion factory inflates the row binding and passes the data
- * and three click listeners to the constructor. The init block builds the adapter and then
- * attaches it with a vertical LinearLayoutManager. Clicks inside the nested list go straight to
- * the passed listeners, so this holder keeps no state beyond the adapter.
+ * for one PublicRequest at a time. The companion factory inflates the row binding and passes the
+ * data and three click listeners to the constructor. The init block builds the adapter and then
+ * attaches it with a vertical LinearLayoutManager. A later call to bind does the same for another
+ * request, so the outer list can reuse the row. Clicks inside the nested list go straight to the
+ * passed listeners, so this holder keeps no state beyond the adapter and the current request.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.viewholder
 
@@ -21,7 +22,7 @@
 class ApprovalResultViewHolder(
     val binding: ViewRecyclerviewBinding,
     val mDataManager: DataManager,
-    val mPublicRequest: PublicRequest,
+    mPublicRequest: PublicRequest,
     val clickAdapterListener: com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.adapter.ApprovalResultAdapter.ClickListener,
     val headerClickListener: HeaderViewHolder.ClickListener,
     val approvalResultClickListener: com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult.viewholder.ApprovalResultViewHolder.ClickListener
@@ -29,6 +30,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private lateinit var adapter: ApprovalResultAdapter
+
+    /**
+     * The request shown in the nested list. Only bind replaces it, because the adapter has to be
+     * rebuilt along with it. It is declared above the init block, which already reads it.
+     */
+    var mPublicRequest: PublicRequest = mPublicRequest
+        private set
+
     /**
      * This runs before the init block because properties initialize in declaration order. The
      * row's context must be an Activity, or this cast throws ClassCastException.
@@ -59,11 +68,35 @@
 
     /**
      * setAdapter must run first because setRecyclerView reads the lateinit adapter, which would
-     * throw UninitializedPropertyAccessException if it were not yet assigned.
+     * throw UninitializedPropertyAccessException if it were not yet assigned. bind keeps the same
+     * order, or it would attach the adapter of the previous request again.
      */
     init {
         setAdapter()
         setRecyclerView()
+    }
+
+    /**
+     * Shows publicRequest in the nested list in place of the current request. The click listeners
+     * and mDataManager stay those passed to the constructor.
+     *
+     * The nested list starts at the top again unless keepScrollPosition is true, which suits a
+     * reload of the request already on screen. If the new list is too short for the old position,
+     * it starts at the top as well. Every call rebuilds the list, even for the same instance.
+     */
+    fun bind(publicRequest: PublicRequest, keepScrollPosition: Boolean = false) {
+        // Read this first, because setRecyclerView replaces the layout manager that holds it.
+        val scrollState =
+            if (keepScrollPosition) binding.rvItem.layoutManager?.onSaveInstanceState() else null
+
+        // setAdapter reads mPublicRequest, so the new request has to be stored before it runs.
+        mPublicRequest = publicRequest
+        setAdapter()
+        setRecyclerView()
+
+        if (scrollState != null) {
+            binding.rvItem.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setAdapter() {
